The loading dialog this callback shows can never be closed by the user. Audio and text translation can take a while, and the screen stays blocked until the server answers. Callers should be able to opt in to a dialog that the back key closes, while the request still finishes in the background.

Activity-based callers should get the same option, plus a message. Every existing caller must behave exactly as today.

Today onStart always builds the LoadingDialog with setCancelable(false) and setCancelOutside(false). The comment there states the intent: the user cannot dismiss the dialog before the request ends. That suits a short call like submitting an order. It is awkward for the translation calls, where an upload and recognition can be slow and the whole screen is covered until onFinish runs. The cancel behaviour is hard-wired, so no caller can choose otherwise. The Activity constructor also cannot take a message at all, so an Activity caller gets a dialog with no text.

I want the cancel behaviour chosen per callback at construction. I will store a boolean cancelable field and pass it to setCancelable in the builder. setCancelOutside stays false, so a stray tap outside the dialog still does nothing and only the back key closes it. The existing two-argument fragment constructor delegates with false. The one-argument Activity constructor delegates to a new three-argument Activity form with a null message and false. A three-argument fragment form and the Activity form take the flag explicitly.

I considered also cancelling the HTTP call when the dialog is cancelled. The callback does not hold the running okhttp call, though, and cancelling by tag would depend on callers tagging their requests. Here the dialog only stops blocking the screen. The request goes on, and onSuccess or onError fire as usual. The new doc comments say so plainly. onFinish still calls loadingDialog.dismiss(). On a dialog the user already closed that is a no-op, so no extra check is needed. onDeStory keeps working the same way. The Activity doc comment currently says message stays null, which is still true for the one-argument form. I will reword it so it describes that form and the new one correctly.

Every call in ChatPresenter uses the two-argument fragment constructor. RequestController takes the callback type unchanged, so nothing else has to move. Take new BaseAITranslateHttpCallback(fragment, "正在提交订单...") as an example. Under the present lines it builds a dialog with setCancelable(false), and under the new lines it delegates with cancelable false and builds the identical dialog. Now compare new BaseAITranslateHttpCallback(fragment, text, true). It builds the dialog with setCancelable(true), so pressing back closes it while the translation keeps running, and the subclass's onSuccess still receives the result. new BaseAITranslateHttpCallback(activity) still shows a dialog with no text that cannot be cancelled.

A test should check two things. The two-argument and one-argument constructors must yield a dialog that ignores the back key. With cancelable set to true, the back key must close the dialog, and the callback's onSuccess must still be invoked afterwards, with onFinish not failing on the already-dismissed dialog.

@@ -27,23 +27,43 @@
     private Activity mContext;
     private LoadingDialog loadingDialog;
     private String message;
+    private boolean cancelable;
 
     /**
      * The host activity is taken from the fragment at construction, so the fragment must already
-     * be attached or mContext is null.
+     * be attached or mContext is null. The dialog cannot be closed by the user.
      */
     public BaseAITranslateHttpCallback(BaseFragment fragment, String message) {
+        this(fragment, message, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the loading dialog. The request itself keeps
+     * running and onSuccess or onError still fire when it ends.
+     */
+    public BaseAITranslateHttpCallback(BaseFragment fragment, String message, boolean cancelable) {
         mContext = fragment.getActivity();
         this.fragment = fragment;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     /**
-     * In this form message stays null, so the dialog shows no text, and no fragment gets the
-     * lifecycle hook.
+     * In this form message stays null, so the dialog shows no text, it cannot be closed by the
+     * user, and no fragment gets the lifecycle hook.
      */
     public BaseAITranslateHttpCallback(Activity mContext) {
+        this(mContext, null, false);
+    }
+
+    /**
+     * Activity form with a message and the same cancelable choice as the fragment form. No
+     * fragment gets the lifecycle hook.
+     */
+    public BaseAITranslateHttpCallback(Activity mContext, String message, boolean cancelable) {
         this.mContext = mContext;
+        this.message = message;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -54,12 +74,13 @@
         if (fragment != null) {
             fragment.componentLifeListener = this;
         }
-        // setShowMessage hides the text when message is null or empty. The dialog cannot be
-        // cancelled, so the user cannot dismiss it before the request ends.
+        // setShowMessage hides the text when message is null or empty. Unless the callback was
+        // built as cancelable, the user cannot dismiss the dialog before the request ends. A
+        // cancelable dialog closes on the back key only, and the request goes on regardless.
         loadingDialog = new LoadingDialog.Builder(mContext)
                 .setMessage(message)
                 .setShowMessage(!TextUtils.isEmpty(message))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setCancelOutside(false)
                 .create();
         loadingDialog.show();
